The goods list loses its place when a page request ends in an error, or when the filter popup is opened and closed without a choice. After an error the next load-more skips the page that never arrived. After an unused popup it fetches page 2 again, and a promotion-only list starts to receive ordinary goods.

Load-more should always continue from the last page loaded, with the same query. Opening the filter should alter nothing until brands are chosen; that choice still searches all goods from page 1. When a new search fails, the previous search's rows should not stay on screen.

The paging here rests on one counter, `req_pager`. A new query sets it to 1, load-more raises it, and `loadGoodsList` sends it as the page number together with a page size of "20". That only works if, once a request has ended, the counter equals the last page that really made it into `goodsInfoList`. Two paths break this, and both do it silently.

The first is the error callback. When the server answers with FAIL, the 152 case restores the refresh layout and takes one off the counter. When the request ends in `onHttpRequestErr` instead, the 152 case only restores the layout. Say two pages are loaded and the user pulls for the third: the counter goes to 3, the connection drops, and it stays at 3. The next pull sends "4", so goods 41 to 60 never appear, and nothing tells the user there is a hole.

The second is the filter button. `Click_shuaixuan` sets `isPromotionGoods` to "N" and `req_pager` to 1 before it shows the popup, although it starts no search itself. With three pages loaded, opening the popup and dismissing it leaves the counter at 1. The next pull sends "2", and goods 21 to 40 are appended a second time. If the list was promotion-only, that page is also fetched without the restriction, so ordinary goods land under promotional ones.

For the popup, the cure is to put the reset where the new query actually begins. The event handler that receives the brand ids already sets `req_pager` to 1 and calls `loadGoodsList`, so the page reset in the click is redundant whenever a choice is made. The promotion flag is different: the handler does not touch it, so simply dropping that line from the click would turn a brand search into a promotion-only one. I move the assignment into the handler. Choosing brands from a promotion list then still sends "N" with page "1", as it does now, while a dismissed popup leaves "Y" and page 3 alone and the next pull sends "4".

One consequence is worth stating. If the user opens the popup, closes it and then picks another category, the promotion-only setting now survives, because nothing has asked for it to change. Also, another goods screen in the program checks for the same event tag and code. If both can be registered at once, a choice made over there probably reaches this handler too, and would now clear the flag here as well. That should be checked, but such an event already replaces the brands and restarts the search on this screen, so I accept it.

For failures, I give the step back a single home, `stepBackPager`, and use it for the FAIL answer, the error callback and the empty page. In the example above the error now brings the counter from 3 to 2, and the next pull sends "3" again. The alternative is a second field for the last loaded page, written only on success. It is arguably cleaner, but it would force every place that starts a query to agree on which of the two it means. The FAIL branch and the empty page already count down, so the error path should simply join them.

A failed first page takes the counter to 0, which is what the FAIL branch gives today. The following load-more raises it to 1 and repeats the missing first page, so 0 is a sound resting value. The field's comment should say so, since "one-based" alone would make a 0 look like a mistake.

That same case exposes a mismatch in the display. For page 1, `loadGoodsList` empties `goodsInfoList` before the request without telling the adapter. On success `response152` notifies it, but on either kind of failure nobody does, so the old rows stay on screen with an empty list behind them, and scrolling them may well go wrong. `stepBackPager` therefore refreshes the adapter too. After a failed load-more that is only a redraw of the same rows; after a failed new search it clears them.

The refresh is already written out twice in `response152`, once in each branch, so I fold it into `refreshGoodsAdapter`. It keeps the existing check for a missing adapter. It also tolerates a missing `swipe_target`, because the failure paths now reach that view for the first time and a late error can probably arrive after the view is gone. The empty page keeps its toast text.

A test should pin the page sent after each ending: two loaded pages, an error on the third, then "3" again; the same with FAIL and with an empty page. It should open the popup after three promotion pages and expect "4" with "Y" on the next pull, then send a brand choice and expect "1" with "N". Last, an error on a first page should leave the adapter notified, and the next load-more should ask for "1".

@@ -71,8 +71,10 @@
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
 
     /**
-     * One-based page number sent in the pager; each new query resets it to 1 and load-more
-     * increments it.
+     * One-based number of the page last asked for; each new query resets it to 1 and load-more
+     * increments it. A page that fails or comes back empty is taken back by stepBackPager, so
+     * once a search has ended this is the last page held in goodsInfoList, or 0 if not even the
+     * first page arrived.
      */
     private int req_pager = 1;
     private String isPromotionGoods = "N";
@@ -126,6 +128,9 @@
         // in effect for later loads until another group or child is chosen.
         if ("GoodsFragment".equals(event.getTag()) && event.getCode() == 1) {
             brand_ids = (ArrayList<Integer>) event.getMessage();
+            // Choosing brands starts a new query over all goods, so the promotion-only flag is
+            // dropped here and not when the popup is merely opened.
+            isPromotionGoods = "N";
             req_pager = 1;
             loadGoodsList(req_id, req_tagid);
         }
@@ -248,7 +253,8 @@
         map.put("pager", new ResponsePagerBean("20", "", req_pager + "", ""));
 
         // Page 1 means a new query, so the old results are dropped before the request instead of
-        // being appended to.
+        // being appended to. The adapter hears of it when the request ends, from response152 or
+        // stepBackPager.
         if (req_pager == 1) goodsInfoList.clear();
         showProgressDialogIsCancelable("", false);
         httpRequest(context, url, map, requestCode);
@@ -273,7 +279,7 @@
             switch (requestCode) {
                 case 152:
                     DHUtils.recycleViewRestore(swipeToLoadLayout);
-                    --req_pager;
+                    stepBackPager();
                     break;
             }
         }
@@ -285,6 +291,7 @@
         switch (requestCode) {
             case 152:
                 DHUtils.recycleViewRestore(swipeToLoadLayout);
+                stepBackPager();
                 break;
 
         }
@@ -314,15 +321,30 @@
         // An empty page steps req_pager back, so after page 3 comes back empty the counter returns
         // to 2 and the next load-more asks for page 3 again.
         if (goodsInfos.size() == 0) {
-            --req_pager;
+            stepBackPager();
             ToastManager.showShortCenterText(context, "暂无更多数据");
-            if (swipe_target.getAdapter() != null) {
-                swipe_target.getAdapter().notifyDataSetChanged();
-            }
         } else {
-            if (swipe_target.getAdapter() != null) {
-                swipe_target.getAdapter().notifyDataSetChanged();
-            }
+            refreshGoodsAdapter();
+        }
+    }
+
+    /**
+     * Takes back the page just asked for when it brought no goods, so that the next load-more asks
+     * for it again. A failed first page leaves req_pager at 0 and the list empty, so the rows of
+     * the previous query are cleared from the screen as well.
+     */
+    private void stepBackPager() {
+        --req_pager;
+        refreshGoodsAdapter();
+    }
+
+    /**
+     * Redraws the goods list from goodsInfoList. The adapter is missing until response160 has
+     * built it, and a late failure may arrive when the view itself is gone.
+     */
+    private void refreshGoodsAdapter() {
+        if (swipe_target != null && swipe_target.getAdapter() != null) {
+            swipe_target.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -434,8 +456,8 @@
 
     @Click(R.id.sort_shuaixuan)
     void Click_shuaixuan() {
-        isPromotionGoods = "N";
-        req_pager = 1;
+        // Opening the popup starts no search, so the page number and the promotion flag stay as
+        // they are; onEventMainThread resets both once brands are chosen.
         // Reuses the popup until a group or child click clears it; note that it takes the tag id
         // before the category id.
         if (window == null) {
